The settings mode of the team grid is checked along one path only: the stored team is preselected, the user taps another cell, confirms, and the activity returns. Several things a user does here are not covered. Tapping away from the preselected cell should move the single highlight. Confirming straight away should keep the current team. A stored team that no longer matches any cell should leave nothing highlighted. The onboarding tests also never check that the grid starts with no highlight. These cases should be pinned down so that changes to selection handling cannot quietly break them.

The test class drives TeamActivity through Robolectric and reads the grid through a few small helpers. `cell` finds the view holder at a position. `background` reads the ColorDrawable colour of the `team_container` view. `highlighted` walks positions 0 to 7 and returns the non-white ones as a list string, such as "[1]". It also asserts that every non-white cell uses exactly `colorPrimaryUltraLight`. `tap` clicks the container and idles. With these, the onboarding test taps 1, 5 and 0 and checks that the highlight moves each time. The settings test stores a team with only the identifier "cm", opens the activity with `KEY_EXTRAS_IS_SETTINGS`, expects "[1]", taps 7, confirms, and expects "gh", `ACTIVITY_RESULT_CODE_CHANGED` and a finishing activity.

The onboarding test starts tapping right away and never looks at the grid before the first tap. A bug that preselected position 0, or any other cell, would go unnoticed there. The later "[1]" after tapping 1 does not rule it out either, because that only says the tap won. `confirmWithoutSelectionOnlyShowsToast` has the same gap. It asserts the toast and the unchanged settings, but never that the grid really has no highlight, so the test rests on an assumption about the grid that it never checks.

The settings test has more gaps. Preselection comes from the stored identifier, not from a tap. It is quite possible for the adapter to keep that preselected position in a separate field from the tapped one and fail to clear it. In the present test, the only colour check in settings mode comes before the tap. After tapping 7, nothing reads the colours. If position 1 stayed highlighted next to 7, the test would still pass. In onboarding mode the single-highlight rule is pinned down. In settings mode it is not.

Two further settings cases have no coverage. In the first, the user opens the grid from settings, sees their team highlighted and confirms without tapping. The preselected team should count as a selection, so confirming should not show the "please choose a team" toast, and the stored identifier should stay "cm". In the second, the stored identifier matches no cell. This can happen with saved data from an older team list. Then nothing should be highlighted, and confirming should act like the empty onboarding case until the user taps something.

All of these settings cases start the same way: store a team holding only an identifier, mark onboarding done, and start with the settings extra. The existing test spells this out inline in three statements. Copying that into three more tests would be noisy. I want a `startFromSettings(String identifier)` helper next to `start` that builds the Team1 from JSON with Gson, as the test does now, calls `updateOnboardingStatus`, and returns the started activity. The existing settings test then uses the helper, with its comment about "cm" being found at position 1 unchanged.

I build the JSON from the identifier by string concatenation rather than building a Team1 by hand. The existing test uses Gson deliberately, to show that a team with only an identifier set is enough, and the helper should keep that. The identifiers passed in are short literals such as "cm" and "xx", so escaping is not an issue.

In the onboarding test I check `highlighted` before the first tap and expect "[]". In `confirmWithoutSelectionOnlyShowsToast` I check "[]" both right after start and after the refused confirmation. The second check matters: it shows that clicking `menu_team_validate` with no selection leaves the grid alone. The toast, the null favourite team, the false onboarding flag, the lack of a started activity and the activity not finishing all stay as they are.

The existing settings test also gets `assertTrue(ConfigUtil.isOnboardingDone(app))` after confirming. Changing teams from settings should not reset onboarding. Nothing checks this today, yet a shared save path could easily clear the flag.

The first new test opens settings with "cm" and checks "[1]". It then taps 7 and expects "[7]", taps 0 and expects "[0]", and taps back to 1 and expects "[1]". Under the current tests, a grid that kept position 1 lit after tapping 7 would pass. Its colour list would be "[1, 7]", and the new test rejects exactly that. Tapping back onto the originally preselected cell also covers the case where the adapter treats the stored team differently from a tapped one.

The second new test opens settings with "cm" and confirms at once. I expect no toast, so `ShadowToast.getTextOfLatestToast()` is null. I expect the favourite team identifier to still be "cm", onboarding still done, the activity finishing, and no started activity. Robolectric resets toast state between tests, so the null check is sound. I deliberately do not assert the result code here. Re-saving the same team may or may not count as "changed", and a test that guessed would pin down a detail the task does not settle. What matters to the user is that their team is kept and the screen closes.

The third new test stores "xx". I picked it because it is not among the identifiers the file shows for the grid ("sn", "cm", "gh"), and a plain two-letter code looks like the real ones. With no match, `highlighted` should give "[]". Confirming should show the `toast_please_choose_a_team` text, leave the stored identifier at "xx", and not finish. After that, tapping 7 should give "[7]", and confirming should save "gh", return `ACTIVITY_RESULT_CODE_CHANGED` and finish. This is the full path from a failed match to a recovered choice.

Here is what the new checks do with concrete inputs. Take settings mode with stored "cm" and a grid whose adapter keeps the preselected position apart from the tapped one. Today, tapping 7 and confirming still stores "gh" and the test passes. With the new test, `highlighted` after tapping 7 returns "[1, 7]", and the comparison with "[7]" fails. For a correct grid, both the old and new checks pass: before any tap `highlighted` gives "[1]", and after tapping 7 it gives "[7]".

The helpers still assume all eight cells are bound, as the comment on `cell` says. The new tests only touch positions 0 to 7 and read the same layout, so they add no new risk there. `highlighted` already fails on any off-shade colour, so the new "[]" checks also catch a cell drawn in a wrong colour.

Nothing outside this test class changes. The Gson and Team1 imports are still used, now inside the helper. The names this class uses from TeamActivity, such as `KEY_EXTRAS_IS_SETTINGS`, `ACTIVITY_RESULT_CODE_CHANGED` and the menu and view ids, are used as they already are.

@@ -41,6 +41,18 @@
         TeamActivity activity = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Stores a favourite team that has only the given identifier, marks onboarding done and
+     * opens the grid in settings mode, as the settings screen does.
+     */
+    private TeamActivity startFromSettings(String identifier) {
+        ConfigUtil.updateUserFavoriteTeam(app,
+                new Gson().fromJson("{\"identifier\":\"" + identifier + "\"}", Team1.class));
+        ConfigUtil.updateOnboardingStatus(app);
+        return start(new Intent(app, TeamActivity.class)
+                .putExtra(TeamActivity.KEY_EXTRAS_IS_SETTINGS, true));
     }
 
     /**
@@ -95,6 +107,9 @@
         assertEquals("Sénégal", name(activity, 0));
         assertEquals("Cameroun", name(activity, 1));
 
+        // Nothing is highlighted before the first tap.
+        assertEquals("[]", highlighted(activity));
+
         // Tapping 1, then 5, then 0 leaves only the last tap highlighted each time.
         tap(activity, 1);
         assertEquals("[1]", highlighted(activity));
@@ -119,6 +134,7 @@
     public void confirmWithoutSelectionOnlyShowsToast() {
         // With no settings extra, this is the onboarding mode.
         TeamActivity activity = start(new Intent(app, TeamActivity.class));
+        assertEquals("[]", highlighted(activity));
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_team_validate);
 
@@ -127,15 +143,14 @@
         assertFalse(ConfigUtil.isOnboardingDone(app));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A refused confirmation leaves the grid untouched.
+        assertEquals("[]", highlighted(activity));
     }
 
     @Test
     public void fromSettingsShowsCurrentTeamAndReturnsChanged() {
         // The stored team has only an identifier, "cm", yet it is found at position 1, Cameroun.
-        ConfigUtil.updateUserFavoriteTeam(app, new Gson().fromJson("{\"identifier\":\"cm\"}", Team1.class));
-        ConfigUtil.updateOnboardingStatus(app);
-        TeamActivity activity = start(new Intent(app, TeamActivity.class)
-                .putExtra(TeamActivity.KEY_EXTRAS_IS_SETTINGS, true));
+        TeamActivity activity = startFromSettings("cm");
         // The stored team is found by identifier in the list and highlighted.
         assertEquals("[1]", highlighted(activity));
 
@@ -149,5 +164,59 @@
         assertEquals(TeamActivity.ACTIVITY_RESULT_CODE_CHANGED, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Changing the team from settings does not reset onboarding.
+        assertTrue(ConfigUtil.isOnboardingDone(app));
+    }
+
+    @Test
+    public void fromSettingsTapsMoveHighlightAwayFromCurrentTeam() {
+        TeamActivity activity = startFromSettings("cm");
+        assertEquals("[1]", highlighted(activity));
+
+        // The preselected cell loses its highlight as soon as another cell is tapped, just as in
+        // onboarding mode, and tapping it again brings the highlight back.
+        tap(activity, 7);
+        assertEquals("[7]", highlighted(activity));
+        tap(activity, 0);
+        assertEquals("[0]", highlighted(activity));
+        tap(activity, 1);
+        assertEquals("[1]", highlighted(activity));
+    }
+
+    @Test
+    public void fromSettingsConfirmWithoutTapKeepsCurrentTeam() {
+        TeamActivity activity = startFromSettings("cm");
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_team_validate);
+
+        // The preselected team counts as a selection, so no toast is shown and the stored team
+        // stays "cm".
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("cm", ConfigUtil.getFavoriteTeam(app).getIdentifier());
+        assertTrue(ConfigUtil.isOnboardingDone(app));
+        assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromSettingsUnknownStoredTeamHighlightsNothing() {
+        TeamActivity activity = startFromSettings("xx");
+        assertEquals("[]", highlighted(activity));
+
+        // Without a match there is no selection, so confirming behaves as in onboarding mode.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_team_validate);
+
+        assertEquals(app.getString(R.string.toast_please_choose_a_team), ShadowToast.getTextOfLatestToast());
+        assertEquals("xx", ConfigUtil.getFavoriteTeam(app).getIdentifier());
+        assertFalse(activity.isFinishing());
+
+        // Tapping a cell still works, and confirming then saves the new choice.
+        tap(activity, 7);
+        assertEquals("[7]", highlighted(activity));
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_team_validate);
+
+        assertEquals("gh", ConfigUtil.getFavoriteTeam(app).getIdentifier());
+        assertEquals(TeamActivity.ACTIVITY_RESULT_CODE_CHANGED, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
